When an IMA ad fails, the logs say almost nothing useful. onAdError prints only the error message, never the error type or code. A real load failure before the ad starts is logged with the same "ad timeout by VMAX" line as the case where showAds() simply found no ad ready. Setup and request exceptions go to printStackTrace instead of the "vmax" log. The slow-network check in showAds() is an empty block.

Each failure and state change should leave enough in the log to tell why it happened. Callbacks, listener calls and existing log lines stay as they are.

The controller does its reporting through Log.i and Log.e with the "vmax" tag, but the failure paths give little to go on. The most important one is onAdError. It pulls the message out of the AdError and logs one line. Before STARTED that line reads "Ad Error: ad timeout by VMAX " plus the message; after STARTED it reads "Ad Error: " plus the message. The error type and error code, which IMA attaches to every AdError, are dropped. Because the loader and the manager both have this object as their error listener, a bad ad tag, an unreachable VAST document, a media playback failure and the synthetic error from showAds() all end up in that single line.

The "timeout" wording adds to the confusion. showAds() builds an AdErrorEvent whose getError() returns null. So when an ad was not ready in time, the log shows "Ad Error: ad timeout by VMAX null". When IMA itself rejects the request before any ad starts, the log shows the same prefix followed by IMA's message. Someone reading the log cannot easily tell the two apart, and cannot see whether the controller had a manager, had seen LOADED, or had an ad on screen at the time.

I do not want to change the existing error lines. Their text may already be searched for, and the task asks to keep what is there. Instead, onAdError gets a second Log.e line after the existing one. It holds a description of the error and a snapshot of the controller's state. For a null AdError the description says so outright, naming showAds() as the source. For a real error it gives getErrorType(), getErrorCode() and getMessage(). Both getters are part of the AdError class the file already imports, so nothing new is needed from the SDK for that.

The state snapshot is useful in several places, so it becomes a small private helper. It reports adLoaded, mAdStarted, whether mAdsManager and mAdsLoader exist, whether the wrapper reports an ad on screen, and isVmaxVastAD. The ad-on-screen check calls getIsAdDisplayed() only when mVideoPlayerWithAdPlayback is non-null, so the helper itself never throws, even after a constructor failure. I also use it in destroy(), in play() and in showAds(), so all failure lines read the same way.

Take the most common case as an example: showAds() is called before IMA has sent LOADED. Today the log shows "showAds::isAdLoadedfalse" and then "Ad Error: ad timeout by VMAX null". With the change, the branch first logs "showAds: no ad loaded yet, adLoaded=false, adStarted=false, managerPresent=…" (the manager may or may not exist at that point). onAdError then still prints the same timeout line, followed by "Ad Error details: no AdError (no ad ready when showAds() was called); adLoaded=false, …".

Take also an IMA load error arriving through the loader. The first line is unchanged. The second line now carries the error type and the code name from IMA, so a bad tag and a network failure can be told apart.

showAds() has a second gap. Its failing branch is taken either when adLoaded is false or when mAdsManager is null. The manager is null again after destroy() or ALL_ADS_COMPLETED, even if LOADED arrived earlier. Those are different situations: the first is a slow or failed load, the second is a lifecycle ordering problem in the host. I split the log by which condition failed. The comment "No ad loaded yet" is not quite true for the second case, so I reword it to say no ad is ready.

The success branch of showAds() contains `if (!isConnectedFast(mContext)) {}`, an empty block. Someone clearly meant to react to slow networks and never did. I am not changing behaviour there, because the ad still has to start. But a warning with the active network's type and subtype names explains a long spinner between start() and STARTED. That network description is a separate helper. It reuses getNetworkInfo and returns "none" when there is no active network, so it cannot fail on a null NetworkInfo. It is only called on the slow path, where isConnectedFast has already used mContext successfully.

onAdEvent logs only the event type today. For LOADED and STARTED the ad's identity, duration and skippability are what someone debugging "the wrong ad played" or "skip didn't show" needs. AdEvent.getAd() returns an Ad, so I add the Ad import and a helper that formats getAdId(), getDuration() and isSkippable(). Events such as ALL_ADS_COMPLETED carry no ad, so the helper returns "no ad" for a null Ad. The existing text "onAdEvent: TYPE" stays at the start of the line, with the ad description appended in parentheses.

In play(), mDefaultAdTagUrl is sent as-is, null included. A null or empty tag now gets a warning right after the existing "requestAds adTagUrl:" line. The request is still sent, since the class comment promises that. play() also depends on mSdkFactory and mAdsLoader from the constructor. If the constructor's try block failed after creating the wrapper, both may be null, and play() dies on a NullPointerException that the catch turns into onAdFailed(0). I log an explicit "IMA SDK not initialised" line with the state before that happens. Control flow does not change: the same exception is still thrown and caught.

Both catch blocks, in the constructor and in play(), use e.printStackTrace(). I replace that with Log.e under the "vmax" tag and pass the exception, so the stack trace lands next to the other controller lines. The constructor line also says whether the wrapper and the loader had been created, which shows how far setup got. In both places the onAdFailed(0) call stays exactly where it was. The constructor line is built only from field null checks, so it cannot throw inside the catch.

I considered a shared tag constant, or routing everything through one logging helper. That would touch every existing Log call and change nothing a reader of the log sees, so I leave the literal "vmax" in place. I also leave pause() and resume() alone; their existing lines already mark those lifecycle points. The VAST inline video caller passes null for the listener and the progress bar, sets isVmaxVastAD afterwards and then calls play(). That path only resumes content, so it gains no new lines and behaves as before.

Nothing observable to callers changes except logcat output. Stack traces move from System.err to the "vmax" tag, and the onAdEvent line gains a suffix. Listener callbacks, their order, and the progress bar handling are untouched, and every new helper is private.

A test should pin down a few things. The error description handles a null AdError with the fixed text and a real one with type, code and message. The ad description returns "no ad" for an event without an ad. Calling showAds() before LOADED still produces exactly one onAdFailed(0) and the unchanged timeout line, plus the new "no ad loaded yet" warning. Calling showAds() after destroy(), with adLoaded already true, logs the "already released" variant instead.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
 import com.google.ads.interactivemedia.v3.api.AdError;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
@@ -97,7 +98,9 @@
             mAdsLoader.addAdsLoadedListener(this);
         }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Shows how far setup got before the failure.
+            Log.e("vmax", "VMAXVideoPlayerController setup failed: wrapperCreated="
+                    + (mVideoPlayerWithAdPlayback != null) + ", loaderCreated=" + (mAdsLoader != null), e);
             _customAdListener.onAdFailed(0);
         }
     }
@@ -162,11 +165,63 @@
     }
 
     /**
+     * Summarises the controller's ad state for log lines, so a failure can be read against what
+     * had happened before it. Never throws, even when setup failed part way.
+     */
+    private String describeState() {
+        return "adLoaded=" + adLoaded
+                + ", adStarted=" + mAdStarted
+                + ", managerPresent=" + (mAdsManager != null)
+                + ", loaderPresent=" + (mAdsLoader != null)
+                + ", adDisplayed=" + (mVideoPlayerWithAdPlayback != null
+                        && mVideoPlayerWithAdPlayback.getIsAdDisplayed())
+                + ", vmaxVastAd=" + isVmaxVastAD;
+    }
+
+    /**
+     * Describes an IMA error by type, code and message; a null error, as built by showAds(),
+     * gives a fixed text.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "no AdError (no ad ready when showAds() was called)";
+        }
+        return "type=" + adError.getErrorType()
+                + ", code=" + adError.getErrorCode()
+                + ", message=" + adError.getMessage();
+    }
+
+    /**
+     * Describes the ad an event refers to; events such as ALL_ADS_COMPLETED carry no ad.
+     */
+    private static String describeAd(AdEvent adEvent) {
+        Ad ad = adEvent.getAd();
+        if (ad == null) {
+            return "no ad";
+        }
+        return "adId=" + ad.getAdId()
+                + ", duration=" + ad.getDuration()
+                + ", skippable=" + ad.isSkippable();
+    }
+
+    /**
+     * Describes the active network for log lines; no active network gives "none".
+     */
+    private static String describeNetwork(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + "/" + info.getSubtypeName()
+                + ", connected=" + info.isConnected();
+    }
+
+    /**
      * Releases only the manager and hides the progress bar; the factory, loader and wrapper are
      * kept, so a later play() can still request an ad.
      */
     public void destroy() {
-        Log.i("vmax", " vmaxPlayerController destroy ");
+        Log.i("vmax", " vmaxPlayerController destroy " + describeState());
         if (mAdsManager != null) {
             mAdsManager.destroy();
             mAdsManager = null;
@@ -186,12 +241,15 @@
         AdError adError = adErrorEvent.getError();
         String errorMessage = adError != null ? adError.getMessage() : null;
         // A failure before STARTED is logged as a timeout, and one after it as a plain error.
+        // Either line is followed by the error's type and code and the controller state, so an
+        // IMA load failure can be told apart from the missing ad reported by showAds().
         if (!mAdStarted) {
             Log.e("vmax", "Ad Error: ad timeout by VMAX "
                     + errorMessage);
         } else {
             Log.e("vmax", "Ad Error: " + errorMessage);
         }
+        Log.e("vmax", "Ad Error details: " + describeAdError(adError) + "; " + describeState());
 
         // Every IMA error is reported to the listener as code 0, and content is then resumed so
         // the player is not left paused on a failed ad.
@@ -212,7 +270,8 @@
      */
     @Override
     public void onAdEvent(AdEvent adEvent) {
-        Log.i("vmax", "onAdEvent: " + String.valueOf(adEvent.getType()));
+        Log.i("vmax", "onAdEvent: " + String.valueOf(adEvent.getType())
+                + " (" + describeAd(adEvent) + ")");
         switch (adEvent.getType()) {
             case LOADED:
                 // showAds() starts the manager only once this flag is set.
@@ -329,6 +388,14 @@
             Log.i("vmax", "requestAds");
             try {
             Log.i("vmax", "requestAds adTagUrl: " + mDefaultAdTagUrl);
+            // The request is still sent as before; these lines only explain the failure that
+            // follows.
+            if (mDefaultAdTagUrl == null || mDefaultAdTagUrl.length() == 0) {
+                Log.w("vmax", "requestAds: no ad tag url set, the request is expected to fail");
+            }
+            if (mSdkFactory == null || mAdsLoader == null) {
+                Log.e("vmax", "requestAds: IMA SDK not initialised, " + describeState());
+            }
 
             // Create an AdDisplayContainer that passes the video player and
             // UI container to the SDK.
@@ -352,7 +419,7 @@
             Log.i("vmax", "Ad requested ");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("vmax", "requestAds failed: " + describeState(), e);
                 customAdListener.onAdFailed(0);
             }
         } else {
@@ -398,10 +465,21 @@
             mProgressBar.setVisibility(View.VISIBLE);
             mAdsManager.start();
             if (!isConnectedFast(mContext)) {
+                // The start is not held back on a slow network; the warning only explains a long
+                // wait before STARTED hides the progress bar.
+                Log.w("vmax", "showAds: connection is not fast, ad start may be delayed. network: "
+                        + describeNetwork(mContext));
             }
         } else {
+            // Says which condition failed: no LOADED event yet, or the manager already released
+            // by destroy() or ALL_ADS_COMPLETED.
+            if (!adLoaded) {
+                Log.w("vmax", "showAds: no ad loaded yet, " + describeState());
+            } else {
+                Log.w("vmax", "showAds: ad manager already released, " + describeState());
+            }
             mAdStarted = false;
-            // No ad loaded yet: report an error without an AdError.
+            // No ad ready: report an error without an AdError.
             onAdError(new AdErrorEvent() {
 
                 @Override
